The wishlist of a stored user can only be written as a whole. To add or drop one title, a caller has to read the user, change the set and save the complete user again, and anything stored between the read and the save is silently overwritten. We want to add and remove individual wishlist entries of a stored user in one atomic step, with added titles readable afterwards. The caller should learn whether the user exists, and nothing should be written if not. All other stored fields, the wish count included, keep their values. Existing calls behave as before.

The only write path for a wishlist today is insertUsers. For each user it stores every thumbnail in user.subscriptions and then calls upsertUser with all the profile columns plus the full set of tmdbIds. That suits a batch that arrives complete. It is awkward for a caller who wants to add or drop a single title, because the caller has to supply everything else as well.

Such a caller has to go through getUserByUsername, build a changed User and hand it to insertUsers. The read and the write are separate withContext blocks, and only the write runs in a transaction. Whatever another coroutine stores in between is lost, and that covers the name, the password hash and the state as well as the wishlist, since upsertUser receives all of them from the stale copy.

Take ann with entries 5 and 9. One caller reads her and wants to add 12. Before it saves, another stores her with 5, 9 and 7. The first caller then passes 5, 9 and 12 to insertUsers, and 7 disappears without any error. If the read happens inside the same transaction as the write, a change that starts after 7 is stored sees 5, 9 and 7 and stores 5, 9, 7 and 12.

So the DAO needs an operation that takes the difference instead of the result. I make it one function, updateWishlist, with a list of added and a list of removed thumbnails, both empty by default. Two separate functions would read well for single titles, but swapping one title for another would then take two transactions, and observers could see the state in between. One function covers add, remove and swap with the same body.

A dedicated SQL statement that touches only the subscriptions column, in the manner of updateUserState, is the obvious alternative. It would still need the current set first, because the column holds the whole set of ids and not one row per entry, so the read inside the transaction stays either way. It would also mean a new query next to the ones this class calls. The existing select and upsertUser are enough, at the price of writing unchanged columns back with the values just read.

Inside the transaction I read the user, and if there is none I return false before any write. That matters for the thumbnails: storing them first and then finding no user would leave media rows that nobody references. The result is therefore true exactly when the user exists and the writes go through. A failure in any write still throws and rolls the transaction back, as it does in insertUsers.

Entries are matched by tmdbId and not by comparing MediaThumbnail objects. The stored set consists of ids only, so two thumbnails with the same id and different titles are the same entry as far as storage goes. Comparing whole objects would fail to remove an entry whose poster path or online flag has changed since the caller loaded it. With ids, removing an old copy of 5 from 5 and 9 leaves 9, whatever title that copy carries.

The new wishlist consists of the stored entries whose id appears in neither list, followed by the added ones. If the same id appears in both lists, it ends up in the wishlist, so added wins. I prefer a fixed rule here to an exception, and I write it into the KDoc. Adding an id that is already present keeps a single entry, because the ids go through toSet before they are stored. Its thumbnail row is handed to the insert query again, exactly as insertUsers does when it sees a known title. Whether that insert refreshes an existing row is decided by the query; it probably does, since insertUsers may pass the same title for several users.

Thumbnails have to be written before the user row, the order the header comment already promises for insertUsers. I only write the added ones. The kept entries come out of the database with their media columns, so their thumbnail rows exist already and need no second write. Removed entries keep their thumbnail row, since another user may have the same title on a wishlist, and insertUsers does not clean up such rows either.

The wish count deserves a decision of its own. It is a separate value on the user, and insertUsers stores whatever it is given without comparing it with the size of subscriptions. I do not know from this code that the two always agree, so deriving one from the other here would be a guess that could overwrite a meaningful number. I write it back as read and say so in the KDoc. Callers who show the count after a local change should still be checked for that.

To avoid two copies of the long upsertUser call, I move the two writes into private helpers, storeThumbnail and storeUser. The latter takes the subscriptions separately from the user, so that the changed wishlist can be stored without building a second User. I type that parameter as Iterable because mapping to ids is all it needs. insertUsers calls both in the same order with the same values, so its results do not change. The select goes into readUser, which getUserByUsername now shares. The constructor stays as it is, so the database setup that creates UserDao from a database instance is unaffected.

The flows described in the header re-emit on table changes, so observers see a wishlist change without extra work, and only after the transaction is committed. Calling the function with two empty lists, or removing an id that is not there, still writes the user row with equal values and may cause a repeated emission. I accept that, because comparing sets just to skip one write adds a branch for a rare call. Two overlapping calls on separate connections should probably either run one after the other or have one fail on the lock; in neither case does an entry vanish silently.

A test against an in-memory database should pin a few cases. Starting from ann with 5 and 9, adding 12 and removing 5 gives 9 and 12, with the title of 12 readable and her name, state and wishCount untouched. Adding 9 again leaves one entry for 9. An id in both lists stays on the wishlist. An unknown username returns false and leaves the media table without the added thumbnail. A run of insertUsers followed by getUserByUsername should give back the same user as before, which covers the shared helpers.

@@ -3,7 +3,9 @@
  * Queries return one row per user and wishlist entry. buildUser folds such rows into one User,
  * taking user fields from the first row and a thumbnail from each row that has a media id.
  * getAllUsers and userByUsername are flows that re-emit on table changes, while getUserByUsername
- * is a one-shot read. insertUsers writes thumbnails before the user rows that reference them.
+ * is a one-shot read. insertUsers and updateWishlist write thumbnails before the user rows that
+ * reference them. insertUsers replaces a stored wishlist whole, while updateWishlist adds and
+ * removes single entries.
  */
 package app.data.dao
 
@@ -57,6 +59,39 @@
         )
     }
 
+    private fun readUser(username: String): User? =
+        buildUser(database.userEntityQueries.selectUserByUsername(username).executeAsList())
+
+    private fun storeThumbnail(thumbnail: MediaThumbnail) {
+        database.mediaThumbnailQueries.insert(
+            MediaThumbnailEntity(
+                tmdbId = thumbnail.tmdbId,
+                title = thumbnail.title,
+                isOnline = thumbnail.isOnline,
+                mediaType = thumbnail.mediaType,
+                releaseDate = thumbnail.releaseDate,
+                posterPath = thumbnail.posterPath
+            )
+        )
+    }
+
+    // Stores the given subscriptions in place of user.subscriptions. They are stored only as a set
+    // of tmdbIds, and username is passed last to match the query's parameter order.
+    private fun storeUser(user: User, subscriptions: Iterable<MediaThumbnail>) {
+        database.userEntityQueries.upsertUser(
+            user.passwordHash,
+            user.name,
+            user.familyName,
+            user.joinDate,
+            user.wishCount,
+            user.userType,
+            subscriptions.map { it.tmdbId }.toSet(),
+            user.isMinimal,
+            user.userState,
+            user.username
+        )
+    }
+
     /**
      * groupBy never yields an empty group, so mapNotNull drops no user here. For example, rows
      * (ann, 5), (ann, 9), (bob, null) become ann with two subscriptions and bob with none.
@@ -72,44 +107,19 @@
      */
     suspend fun getUserByUsername(username: String): User? =
         withContext(AppDispatchers.io) {
-            val rows = database.userEntityQueries.selectUserByUsername(username).executeAsList()
-            buildUser(rows)
+            readUser(username)
         }
 
     /**
      * All users are written in one transaction, so a failure on any user rolls back the whole
-     * batch.
+     * batch. Each user's stored wishlist is replaced whole; use updateWishlist for single entries.
      */
     suspend fun insertUsers(users: List<User>) =
         withContext(AppDispatchers.io) {
             database.transaction {
                 users.forEach { user ->
-                    user.subscriptions.forEach { thumbnail ->
-                        database.mediaThumbnailQueries.insert(
-                            MediaThumbnailEntity(
-                                tmdbId = thumbnail.tmdbId,
-                                title = thumbnail.title,
-                                isOnline = thumbnail.isOnline,
-                                mediaType = thumbnail.mediaType,
-                                releaseDate = thumbnail.releaseDate,
-                                posterPath = thumbnail.posterPath
-                            )
-                        )
-                    }
-                    // Subscriptions are stored only as a set of tmdbIds, and username is passed
-                    // last to match the query's parameter order.
-                    database.userEntityQueries.upsertUser(
-                        user.passwordHash,
-                        user.name,
-                        user.familyName,
-                        user.joinDate,
-                        user.wishCount,
-                        user.userType,
-                        user.subscriptions.map { it.tmdbId }.toSet(),
-                        user.isMinimal,
-                        user.userState,
-                        user.username
-                    )
+                    user.subscriptions.forEach { storeThumbnail(it) }
+                    storeUser(user, user.subscriptions)
                 }
             }
         }
@@ -124,6 +134,32 @@
     }
 
     /**
+     * Adds and removes single wishlist entries of a stored user. Reading and writing share one
+     * transaction, so entries stored by others in the meantime are kept. Entries are matched by
+     * tmdbId, and one that is both added and removed ends up on the wishlist. All other fields,
+     * wishCount included, keep their stored values.
+     *
+     * Returns false and writes nothing if there is no such user.
+     */
+    suspend fun updateWishlist(
+        username: String,
+        added: List<MediaThumbnail> = emptyList(),
+        removed: List<MediaThumbnail> = emptyList()
+    ): Boolean =
+        withContext(AppDispatchers.io) {
+            database.transactionWithResult {
+                val user = readUser(username) ?: return@transactionWithResult false
+                val changedIds = (added + removed).map { it.tmdbId }.toSet()
+                val kept = user.subscriptions.filter { it.tmdbId !in changedIds }
+                // Kept entries were just read with their media columns, so only added ones need
+                // their thumbnails written.
+                added.forEach { storeThumbnail(it) }
+                storeUser(user, kept + added)
+                true
+            }
+        }
+
+    /**
      * Emits null whenever no rows match, and again each time the user's rows change.
      */
     fun userByUsername(username: String): Flow<User?> =
